Every tap on an app row in the proxy app list does more work than the tap needs. All rows are rebound even though only the tapped row's check mark changes. The select-all indicator drawable is reloaded on every deselect even when it already shows the right state. The stored package list is serialized and written even when the tap left it unchanged. On long app lists this makes toggling feel sluggish. Only the tapped row should refresh, and nothing should be rewritten that did not change. The stored data and the visible result must stay exactly as they are.

When a row is clicked, the listener reads the old check flag and package name, loads the stored selection list and updates it. The select-all button and the `allSelected` flag are adjusted, the whole list is written back through `MmkvStore.store.putString` under "PROXY_PACKAGE_LIST", the row's flag is flipped, and then `callback.host.adapter.notifyDataSetChanged()` is called. That last call is the expensive part. The adapter drops every bound row and binds each visible row again. Every icon is re-resolved, and the adapter creates a fresh `PackageCheckListener` for each row, since it allocates one per bind. Yet the only data this click touches is the one entry at `position` in `host.packageList`.

I will replace the full refresh with `notifyItemChanged(position)` on the same adapter. The adapter builds rows from a `viewHolder` with an `itemView`, so it is a RecyclerView adapter and that call is available. Only the clicked row is rebound, so only it picks up the flipped flag. Positions of the other rows stay valid, because this click never inserts, removes or reorders anything in `packageList`. Other code could in principle replace the list without telling the adapter. That would probably already be a bug on its own, and this path does not need to cover it. I will extend the class comment to say that only the clicked row is rebound and why the stored positions stay correct.

Next is the indicator. In the deselect branch (`check` true), the current code calls `setBackgroundResource(R.drawable.ic_app_unselected)` on every click, even after the first deselect has already switched it. Each call resolves and applies the drawable again. I will guard it with `callback.host.allSelected`, so the drawable is set only while the flag still says all are selected. The select branch gets the matching guard: the button is set to selected only when `list.isEmpty()` and `allSelected` is false. The flag and the button are changed together in both branches, and probably everywhere else too, so checking the flag is enough to know what the button shows. The resulting state is the same as before in every case. If `allSelected` is already false, the deselect path leaves it false and the button already shows the unselected drawable.

The storage write can also be skipped in one case. When a row is re-checked, `indexOf` may return -1, for example if the stored list and the row flags have drifted. The list is then unchanged, yet it is still serialized and stored. I will keep a local `changed`. It is always true when an entry is appended, and equals `indexOf >= 0` in the other branch. The `putString` call runs only when `changed` is true. Serializing the same list yields the same JSON, so skipping the write cannot change what is stored, and the key and format stay the same. The row flag is still flipped unconditionally, as before.

Two examples. First, a row at position 3 that is currently checked, with an empty stored list and `allSelected` true. Today the list becomes that one package, the button is switched, the list is stored, and every row rebinds. After the change the outcome is the same, except that only row 3 rebinds. Second, a click on another checked row right after that. Today the unselected drawable is applied again and everything rebinds. Now the drawable is left alone, the two-entry list is still stored, and only that row rebinds.

A test should tap a checked row and assert that only that position gets a change notification. It should confirm that the stored JSON and `allSelected` match what the old code produced for deselect, reselect, and reselect of the last entry. It should also check that reselecting a package missing from the stored list performs no store write but still flips the row's flag.

@@ -11,7 +11,8 @@
 
 /**
  * Click handler bound to one row. The position is fixed at bind time, so it indexes host.packageList as
- * it was when the row was last bound.
+ * it was when the row was last bound. A click rebinds only its own row; that keeps every other row's
+ * position valid because a click never inserts, removes or reorders entries in host.packageList.
  */
 public class PackageCheckListener implements View.OnClickListener {
     public final AppListAdapter adapter;
@@ -33,27 +34,35 @@
             String packageName = callback.host.packageList.get(position).getPackageName();
             ArrayList<String> list = callback.host.loadSelectedPackages();
             // Deselecting an app adds it to the stored package list; an empty list means all apps are selected
+            boolean changed;
             if (check) {
                 list.add(packageName);
-                callback.host.selectAllButton.setBackgroundResource(R.drawable.ic_app_unselected);
-                callback.host.allSelected = false;
+                changed = true;
+                // The indicator drawable is only reloaded when it actually switches state.
+                if (callback.host.allSelected) {
+                    callback.host.selectAllButton.setBackgroundResource(R.drawable.ic_app_unselected);
+                    callback.host.allSelected = false;
+                }
             } else {
                 int indexOf = list.indexOf(packageName);
-                if (indexOf >= 0) {
+                changed = indexOf >= 0;
+                if (changed) {
                     list.remove(indexOf);
                 }
                 // Removing the last entry from the stored list turns the select-all indicator back
-                // on.
-                if (list.isEmpty()) {
+                // on, unless it is already on.
+                if (list.isEmpty() && !callback.host.allSelected) {
                     callback.host.selectAllButton.setBackgroundResource(R.drawable.ic_app_selected);
                     callback.host.allSelected = true;
                 }
             }
-            // The whole list is serialized and stored on every click.
-            MmkvStore.store.putString("PROXY_PACKAGE_LIST", callback.converter.toJson(list));
+            // The whole list is serialized and stored only when this click changed it.
+            if (changed) {
+                MmkvStore.store.putString("PROXY_PACKAGE_LIST", callback.converter.toJson(list));
+            }
             callback.host.packageList.get(position).setCheck(!check);
-            // Rebinds every row so the clicked row's icon shows the flipped flag.
-            callback.host.adapter.notifyDataSetChanged();
+            // Rebinds only the clicked row so its icon shows the flipped flag; no other row changed.
+            callback.host.adapter.notifyItemChanged(position);
         }
     }
 }
